When loading the custom home page fails, a subscriber gets a plain Exception whether the request ended with a status code or the server answered with a message of its own. The code is only present as message text, so a screen that wants its own wording for a status code, but wants to show a server message as it is, has to guess from the string. Let subscribers tell the two failures apart and read the status code as a number. Existing handlers that catch Exception and read its message must keep getting the same text.

The home request has two ways of failing, and both end in onError on the stored subscriber. onFinish receives an int statusCode, turns it into text and wraps it in a bare Exception. onResult takes the message out of the JsonResponse and wraps that in a bare Exception too. At the moment of failure the model knows exactly which of the two happened, and it throws that knowledge away on the line where it reports.

What remains for the subscriber is one string. With a statusCode of 404 it gets an Exception whose message is "404"; with a server message of "Shop closed" it gets an Exception whose message is "Shop closed". The first is hardly something to put in front of a user, while the second is probably written for exactly that. To treat them differently a subscriber has to try parsing the message as a number, which fails with a NumberFormatException on the second and gives a wrong answer if the server ever sends a message made only of digits.

I want the error object itself to carry the distinction, so I give the model a nested exception type, HomeRequestException, with hasStatusCode and getStatusCode. It extends Exception and passes the same text to super as before, so a handler that takes a Throwable and reads getMessage sees what it sees now. For the 404 case the message is still "404", but hasStatusCode returns true and getStatusCode returns 404 as an int. For "Shop closed" the message is unchanged, hasStatusCode returns false and getStatusCode returns 0.

One alternative is to put a marker into the message, such as a prefix in front of status codes. That would break anyone who displays or compares the text today, and it would still leave subscribers picking strings apart. Two separate exception classes would also work, but then a subscriber needs an instanceof check for each, and the two differ only in whether a number is present. A single type with one question to ask is smaller and covers both callbacks.

The flag is needed because no int is safe as a sentinel on its own. I can't rule out that the callback hands over 0 or a negative value for a connection that never got an answer, so a getStatusCode of 0 has to be read together with hasStatusCode, and the comment on the getter says so. A server message may also be null; that goes through the String constructor just as it goes into Exception now, and getMessage returns null in both cases. The parameter types keep the two constructors apart, since one takes the int and the other takes what getMessage on the response returns.

I keep the constructors private. Only the callbacks inside this class have a reason to create the error, and code nested in the same outer class can still reach them. The type itself is public and static, so a presenter in another package can check for it and an error that is kept around holds no reference to the model. PageModel extends CustomHomeModel, so it inherits the nested type as a member, and nothing it overrides has to change signature for this.

Something does change for anyone looking closely: the runtime class of the error is no longer exactly java.lang.Exception, so toString and stack traces start with the new class name. Code that prints the Throwable whole, instead of its message, will show that. I accept this, because a distinguishable type is the purpose of the change. Which subscriber receives the error stays as it is, since both callbacks still go through the subscriber field.

A test should drive both callbacks and look at what reaches onError. For a status code of 404 it should pin the message "404", hasStatusCode true and the number 404; for a server message of "404" it should pin the same text with hasStatusCode false, as that is the pair the string alone can't separate. A status code of 0 is worth a case as well, to show that the flag decides and not the number. The comments that describe the errors as plain Exceptions need to follow, so the file comment and the description of getCustomerHome name the new type.

@@ -4,7 +4,7 @@
  * the raw list text to CustomDataParser, which calls requestSuccess to attach the parsed items and
  * emit the page. The subscriber and pageData live in fields shared by all calls, so a newer
  * request redirects the results and errors of an older one. onFinish and onResult report to the
- * stored subscriber as Exceptions.
+ * stored subscriber as HomeRequestExceptions, which tell a status code from a server message.
  */
 package app.zalletix.a15998.model.modelWork.customPage;
 
@@ -31,6 +31,41 @@
 public class CustomHomeModel implements CustomDataCallback,PageContract.Model {
 
     /**
+     * Passed to onError when a home request fails. hasStatusCode tells whether it came from
+     * onFinish, with a numeric code, or from onResult, with a message from the server.
+     */
+    public static class HomeRequestException extends Exception {
+
+        private final boolean hasStatusCode;
+
+        private final int statusCode;
+
+        private HomeRequestException(int statusCode) {
+            // The message is the code as decimal text, for readers of getMessage.
+            super(String.valueOf(statusCode));
+            this.hasStatusCode = true;
+            this.statusCode = statusCode;
+        }
+
+        private HomeRequestException(String serverMessage) {
+            super(serverMessage);
+            this.hasStatusCode = false;
+            this.statusCode = 0;
+        }
+
+        public boolean hasStatusCode() {
+            return hasStatusCode;
+        }
+
+        /**
+         * Returns 0 for a server message, so check hasStatusCode before relying on the value.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * Holds the subscriber of the latest getCustomerHome call, because the parsed result arrives
      * later through requestSuccess rather than inside onSuccess.
      */
@@ -50,7 +85,7 @@
 
     /**
      * Nothing runs until the returned Observable is subscribed, and each subscription sends its
-     * own request.
+     * own request. A failed request reaches onError as a HomeRequestException.
      */
     @Override
     public Observable<PageDataBean> getCustomerHome(final BaseActivity activity,final String customerId, final double latitude,
@@ -93,13 +128,14 @@
                         // Uses the field, not the local subscriber, so the error goes to the
                         // newest subscription; the message is the status code as decimal text, for
                         // example "404".
-                        CustomHomeModel.this.subscriber.onError(new Exception(String.valueOf(statusCode)));
+                        CustomHomeModel.this.subscriber.onError(new HomeRequestException(statusCode));
                     }
 
                     @Override
                     public void onResult(JsonResponse jsonResponse) {
-                        // Carries the server message, and also goes through the shared field.
-                        CustomHomeModel.this.subscriber.onError(new Exception(jsonResponse.getMessage()));
+                        // Carries the server message and no status code, and also goes through the
+                        // shared field.
+                        CustomHomeModel.this.subscriber.onError(new HomeRequestException(jsonResponse.getMessage()));
                     }
                 });
             }
